The screen for entering the SMS code lets the user tap "complete" with an empty code field, and whatever is typed, including stray spaces around the digits, goes straight to the phone-change request. That request can only fail, and the user gets no hint that the field is the problem. Submitting from the keyboard's done/enter key does nothing either, so the user has to close the keyboard and tap the button. The complete action should be available only once a code has been entered, surrounding whitespace should be ignored, and the keyboard's done key should submit just like the button.

Today the click handler for the two buttons calls `presenter.changePhone(getText(etCode))` on a tap of `tv_complete`. A comment above that call says the presenter receives the code exactly as entered. Nothing checks the field first. With an empty field the presenter is still asked to change the phone, and with " 1234 " it probably receives the spaces too, unless `getText` in the base class trims, which I would still have to check. Either way the request goes out and can only come back as an error from the server.

The complete button is also enabled from the moment the screen opens. The send button gets the opposite treatment: `getCodeSuccess` disables `tvSendCode` and `renderCountTime` re-enables it at zero. So the file already uses `setEnabled` on `tvSendCode` to show whether an action makes sense right now. Applying the same idea to `tvComplete` fits the screen's existing behaviour better than a toast after a useless tap.

I will wire this up in `init`, right after the notice text is set, through one private setup method so that `init` stays short. That method first syncs the complete button's enabled state with the field. The field is empty on a fresh screen, so the button starts disabled. It then adds a `TextWatcher` to `etCode` whose `afterTextChanged` re-syncs the state on every change. The other two watcher callbacks stay empty, because only the final text matters.

The enabled rule lives in one small helper. It enables `tvComplete` exactly when the trimmed field text is non-empty, tested with `TextUtils.isEmpty`. Reading the text happens in another helper that returns `etCode.getText().toString().trim()`. I use the widget's own `getText()` here instead of the base class's `getText(etCode)`, because I know for certain what the platform call returns. The base helper probably does the same, but its trimming behaviour is not something I want the enabled rule to depend on. Using one helper for both the enabled rule and the submitted value means the button can never be enabled for text that would then be sent in a different form.

Submission moves into a private method that both the button click and the keyboard use. It reads the trimmed code and returns without doing anything if it is empty. Otherwise it calls `presenter.changePhone` with the trimmed value. The empty check looks redundant next to the disabled button, but the keyboard path does not go through the button, so the done key on an empty field must be ignored there too. Keeping the check inside the shared method covers both callers. The existing comment in the click handler would become false, so I replace the call there with the shared method and drop that comment.

For the keyboard I set `IME_ACTION_DONE` on `etCode` and install a `TextView.OnEditorActionListener`. It submits and returns true when the action id is `IME_ACTION_DONE`. It does the same for a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For anything else it returns false and lets the framework handle the event. Checking for `ACTION_DOWN` matters, because an enter key produces both a down and an up event, and reacting to both would send the request twice. The event can also be null for a plain IME action, hence the null check before reading the key code.

I considered simply showing a toast when the field is empty and leaving the button enabled. The file already uses `showToast` in `changePhoneSuccess`. But a toast after a tap is a worse signal than a button that is visibly unavailable. It also does not match how the send button is handled a few lines below. I also considered checking the code length. Nothing in these lines says how many digits the server sends, though, and guessing a length could lock out valid codes. Non-empty after trimming is the only rule I can justify from what is here.

Some things stay as they are. The intent extras, `getLaunchIntent` and the three getters are untouched, so the caller that starts this screen with the new phone, the image code and its uuid still builds its intent the same way and still gets `RESULT_OK` back from `changePhoneSuccess`. The countdown logic in `renderCountTime` and `getCodeSuccess` does not change. The send button's behaviour is independent of the code field, which is right, because the user may want a new code no matter what is typed.

Here are two example inputs. With an empty field, tapping complete today calls `changePhone` with an empty string. After the change the button is disabled, so the tap does nothing, and pressing done on the keyboard returns early in the shared method. With " 482913 " typed, today the presenter gets that text, possibly with the spaces. After the change the button is enabled, and either a tap or the done key calls `changePhone("482913")`.

There is one more edge case. A field that holds only spaces counts as empty, so the button stays disabled and done is ignored. Deleting the last character disables the button again, because `afterTextChanged` runs on removals as well as insertions.

Whether the disabled state is visible depends on the layout giving `tv_complete` a state-aware background or text colour. That probably exists, since the same mechanism already shows the send button as unavailable during the countdown. If it does not, the button still refuses the tap, because a disabled view does not deliver clicks to the ButterKnife `@OnClick` handler.

The class comment at the top of the file describes the screen's behaviour. I will add a sentence there saying that the complete action needs a non-empty code, that surrounding whitespace is dropped, and that the keyboard's done key submits. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them come from the Android framework the file already builds on.

A test should pin down a few things: the complete button is disabled on launch, it becomes enabled after typing a digit and disabled again after clearing the field, and whitespace-only input keeps it disabled. It should also check that a code with surrounding spaces reaches the presenter trimmed, and that a done action on an empty field sends nothing. The existing jobs test follows the flow into this activity. If it taps complete without typing, it will now see no request, which is the intended difference. If it types a code first, it keeps working as before.

@@ -2,7 +2,9 @@
  * Asks for the SMS code sent to a phone number and submits it to change the user's phone. The
  * number, an image code and its uuid arrive as intent extras, and the presenter reads them back
  * through the getters. After a successful send, the send button is disabled and the presenter's
- * countdown starts; it calls renderCountTime until it reaches zero, which re-enables the button. A
+ * countdown starts; it calls renderCountTime until it reaches zero, which re-enables the button. The
+ * complete button is enabled only while the code field holds a non-blank code; the code is sent
+ * without surrounding whitespace, and the keyboard's done key submits it like the button. A
  * successful change returns RESULT_OK and closes the screen.
  */
 package com.bm.bestrong.view.mine.basicinformation;
@@ -10,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +67,43 @@
         AndroidBug5497Workaround.assistActivity(this);
         nav.setTitle("输入短信验证码");
         tvNotice.setText("我们已经给你的手机号码" + getPhone() + "发送了一条验证码短信，请查收。");
+        initCodeInput();
+    }
+
+    /**
+     * Keeps the complete button disabled while the code field is blank and lets the keyboard's
+     * done key submit the code like the complete button.
+     */
+    private void initCodeInput() {
+        updateCompleteEnabled();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteEnabled();
+            }
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter key counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,10 +118,29 @@
                 presenter.getSmsCode();
                 break;
             case R.id.tv_complete:
-                // Sends whatever is in the code field; the presenter receives it as entered.
-                presenter.changePhone(getText(etCode));
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed code to the presenter; a blank code is ignored, which also covers the
+     * keyboard's done key, since that path does not go through the disabled button.
+     */
+    private void submitCode() {
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        presenter.changePhone(code);
+    }
+
+    private String getEnteredCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void updateCompleteEnabled() {
+        tvComplete.setEnabled(!TextUtils.isEmpty(getEnteredCode()));
     }
 
     @Override
